The banner class offers thirty-nine numbered methods, and the number exists only in the method name. A caller who wants a consecutive run of banners, or has worked out the bounds at run time, must spell out every call by hand.

Please let callers print a run of banners by giving the first and last number, both included, in ascending order. The run must print exactly what the individual methods print. Bounds outside the series, or in reversed order, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working as they do.

The class is a flat series of static methods, and the header says there are thirty-nine of them, each printing one fixed line. The position of a banner in the series lives only in its name, as in printBanner10 or printBanner39. Nothing turns a number into a call. A caller holding two integers has no way to use them, short of writing its own switch or looking methods up by name with reflection.

What I want is one entry point that takes a first and a last number and runs that stretch of the series. A single banner is then just a run whose bounds are equal, so I see no need for a separate method for that. I call it printBanners, and it takes the same String[] parameter as the others, so it fits with the existing signatures.

The tempting shortcut is a loop that prints the text last - first + 1 times, because the methods I am looking at carry the same literal. I don't want that. The comment on printBanner10 says each method has its own literal and no shared constant exists, so one copy can be changed alone. A loop over a fixed string would then print the old text for that number. Calling the numbered methods themselves keeps each one the only owner of its text.

To get from a number to a method I need an ordered table. A switch with thirty-nine cases would work but takes a lot of room. Reflection on zero-padded names would move a misspelt or missing method from compile time to run time. A private constant list of method references is compact, is checked by the compiler, and has a size I can use as the upper bound. It needs Arrays, List and Consumer from the standard library, and it needs Java 8 or later, which the build probably allows but should be checked.

The list is in series order, so banner n sits at index n - 1. A sublist from first - 1 up to last, with its exclusive end, therefore covers both bounds. For example, a caller who wants banners 37 to 39 today writes three separate calls. With the new method, printBanners(37, 39, null) takes indexes 36, 37 and 38 and calls those three methods in that order. The output is three lines, the last of them the "Sblclx25366" from printBanner39. Passing null is fine there, because that method doesn't read its argument and the new one only hands it on.

Bad bounds need a clear rule. If I left it to the sublist, the outcome would depend on the kind of mistake: a first number of 0 would fail with an index exception, while 4 to 3 would give an empty sublist and print nothing at all. That silent case is the worst, since a swapped pair of arguments looks like success. So I check first < 1, last beyond the list size, and first > last together, and throw IllegalArgumentException before the loop starts. For 5 to 2 the message reads "Expected 1 <= first <= last <= 39 but got first=5, last=2". Because the check comes first, a refused run never leaves half its lines on the stream.

Existing callers should notice nothing. No numbered method changes its signature or its body, and the new method has a name of its own, so no present call can become ambiguous. The references in the list point at methods and hold no stream, so System.out is still read inside each banner call. A stream installed with System.setOut after the class is loaded therefore still receives the text of a run.

Several comments stop being true once this is in. The header claims that the class has no fields, that no method reads the argument, and that no method calls another. The class comment says only static methods are declared. I reword these to allow for the constant list and the one method that calls the rest. The statement about call order still holds, because the list is never modified.

There is one new duty for maintainers. If a fortieth banner is ever written, it has to be entered in the list too, or the run method will refuse its number. The compiler won't catch that omission, so I say it on printBanner39, which is where someone extending the series would be working. On printBanner10, next to the remark about separate literals, I add that a run prints whatever each copy holds.

A test should capture System.out and pin down a few things. A full run from 1 to 39 gives the same output as calling the thirty-nine methods in turn, and a run from 10 to 10 gives exactly one line. The pairs 0 to 3, 38 to 40 and 5 to 2 each throw IllegalArgumentException and leave the captured output empty. Because the printed text can be identical across methods, output alone can't prove the order of the list, so that order deserves a careful read in review.

@@ -1,18 +1,49 @@
 /*
- * Declares thirty-nine static methods that each print one fixed text line to System.out and return
- * nothing. The class has no fields, so the methods share no state, need no instance and give the
- * same result in any call order. The output never depends on the String[] argument, which no
- * method reads, and no method calls another.
+ * Declares thirty-nine numbered static methods that each print one fixed text line to System.out
+ * and return nothing, plus printBanners, which calls a consecutive run of them. The only field is
+ * a constant list of the numbered methods, so the methods share no changing state, need no
+ * instance and give the same result in any call order. The output never depends on the String[]
+ * argument, which is at most passed on and never read, and no numbered method calls another.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared, so callers use the class name directly. The implicit public
+ * Only static members are declared, so callers use the class name directly. The implicit public
  * constructor creates instances that hold no data.
  */
 public class PrintTaskGamma {
 
     /**
+     * The numbered methods in series order, so banner n sits at index n - 1. The list is never
+     * modified once it is built.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            PrintTaskGamma::printBanner01, PrintTaskGamma::printBanner02,
+            PrintTaskGamma::printBanner03, PrintTaskGamma::printBanner04,
+            PrintTaskGamma::printBanner05, PrintTaskGamma::printBanner06,
+            PrintTaskGamma::printBanner07, PrintTaskGamma::printBanner08,
+            PrintTaskGamma::printBanner09, PrintTaskGamma::printBanner10,
+            PrintTaskGamma::printBanner11, PrintTaskGamma::printBanner12,
+            PrintTaskGamma::printBanner13, PrintTaskGamma::printBanner14,
+            PrintTaskGamma::printBanner15, PrintTaskGamma::printBanner16,
+            PrintTaskGamma::printBanner17, PrintTaskGamma::printBanner18,
+            PrintTaskGamma::printBanner19, PrintTaskGamma::printBanner20,
+            PrintTaskGamma::printBanner21, PrintTaskGamma::printBanner22,
+            PrintTaskGamma::printBanner23, PrintTaskGamma::printBanner24,
+            PrintTaskGamma::printBanner25, PrintTaskGamma::printBanner26,
+            PrintTaskGamma::printBanner27, PrintTaskGamma::printBanner28,
+            PrintTaskGamma::printBanner29, PrintTaskGamma::printBanner30,
+            PrintTaskGamma::printBanner31, PrintTaskGamma::printBanner32,
+            PrintTaskGamma::printBanner33, PrintTaskGamma::printBanner34,
+            PrintTaskGamma::printBanner35, PrintTaskGamma::printBanner36,
+            PrintTaskGamma::printBanner37, PrintTaskGamma::printBanner38,
+            PrintTaskGamma::printBanner39);
+
+    /**
      * Passing null or an empty array does no harm here, because the body never dereferences the
      * parameter.
      */
@@ -56,7 +87,8 @@
 
     /**
      * Each method carries its own literal, and no shared constant exists. Changing the printed
-     * text for all of them means editing every copy.
+     * text for all of them means editing every copy. printBanners calls these methods, so a run
+     * prints whatever each copy holds.
      */
     public static void printBanner10(final String[] ima) {
         System.out.println("Sblclx25366");
@@ -184,9 +216,27 @@
 
     /**
      * The final method of the series, with the same behaviour: one line per call, the argument is
-     * not read and nothing is returned.
+     * not read and nothing is returned. A method that extends the series must also be entered in
+     * BANNERS, or printBanners refuses its number.
      */
     public static void printBanner39(final String[] ima) {
         System.out.println("Sblclx25366");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Equal
+     * bounds print a single banner. The array is handed to each method as it is and may be null.
+     *
+     * @throws IllegalArgumentException if a bound lies outside the series or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public static void printBanners(final int first, final int last, final String[] ima) {
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + BANNERS.size()
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (final Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(ima);
+        }
+    }
 }
